Every event sent through this sender is scheduled with whatever priority the event itself carries. There is no way to say "everything from this transport should go out at one fixed priority": callers that want that have to rebuild each event with the right priority before sending. The sender should be able to carry an optional priority that, when set, replaces each event's own priority in the scheduled context. When it is not set, behaviour must stay exactly as today. Existing constructors and sending code must keep working unchanged.

Today sendEvent validates its configuration, casts the incoming event to EventInternal and reads eventInternal.priority straight into a local. That value goes through contextBuilder.setPriority when the per-event TransportContext is built. The stored transportContext only supplies the backend name and the extras. Nothing on the sender itself has any say in the priority.

The cause of the gap is simple. The priority decision lives entirely on the event, and the sender has no field that could take part in it. A transport that should always be treated as urgent, or always as background work, has to be fed events that were each built with that priority. That duplicates a per-transport decision into every call site that creates events.

What I want is an optional priority held by the sender. I will add a public final field, priorityOverride, next to the other configuration fields. A null value means "use the event's own priority", which is exactly today's behaviour. A non-null value is what the rebuilt context gets instead.

To keep existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null as the override. Anything constructing an EventSender today therefore gets a sender that behaves exactly as before. The new constructor assigns all six fields.

For callers who already hold a sender, I also add withPriority(Priority). It returns a new EventSender with the same context, name, encoding, transformer and dependencies, plus the given override. Passing null gives back a sender that uses per-event priorities again. The fields are final, so a copying method fits the class better than a setter. The sender stays effectively immutable and safe to share between threads that send concurrently. I considered mutating the stored transportContext's priority instead, but sendEvent deliberately builds a fresh context per event and ignores the stored one's priority, so that would have no effect.

The choice itself lives in a small private helper, priorityFor(EventInternal), placed at the end of the class. It returns the override when it is non-null and eventInternal.priority otherwise. It reads the field into a local once, in the same style sendEvent uses for its other fields. In sendEvent, the line that read eventInternal.priority now calls this helper. Everything after it stays as it is: the backend name, the setPriority call, the extras copy and the metadata construction. I keep the eventInternal cast, because the code, payload and the helper's fallback all still come from it.

Two comments become false. The one above the context builder says each event carries its own priority. I am rewording it to say the event carries its own priority or the sender's override when one is set. The file's header comment also says the context "takes the event's priority", and it gets the same qualification.

Two examples. Take an event whose priority is VERY_LOW. With a sender built through the old constructor, the context passed to scheduler.schedule has priority VERY_LOW, now and after the change, because priorityOverride is null. Take the same event through sender.withPriority(Priority.HIGHEST). Today there is no such path, and the only way to get HIGHEST is to rebuild the event. With the new lines, the context carries HIGHEST while the backend name and extras still come from the stored context. The metadata, with the times, transport name, encoded payload and code, is built exactly as before.

Edge cases. The override is applied after all the null checks and after the casts of the dependencies and the event. A sender with a null transportName, for example, still throws the same NullPointerException with the same message, whether or not an override is set. An event that is not an EventInternal still fails the cast before the priority is consulted. The helper runs before the cast of the stored context to TransportContextValue, as the priority read did before, so exception order is unchanged. withPriority does not validate its other fields, because they were already accepted by construction and are checked on every send anyway.

send(Event) keeps delegating to sendEvent with TransportScheduleCallback.EMPTY, so it picks up the override automatically and needs no change of its own. Nothing else in the class refers to priority.

A test should pin down three things. With the original constructor, the scheduled context's priority equals the event's priority. With withPriority(HIGHEST), an event carrying DEFAULT is scheduled with HIGHEST, and the backend name and extras are unchanged. withPriority(null) restores per-event priority. A fourth check is worth having: withPriority leaves the original sender's priorityOverride untouched, so deriving a variant never changes how the shared instance behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns application events into scheduled transport work. sendEvent checks its configuration, then
  * builds a TransportContext that copies the backend name and extras but takes the event's
- * priority. It then builds EventMetadata with the current wall-clock and uptime times, the
+ * priority, or the sender's priority override when one is set. It then builds EventMetadata with
+ * the current wall-clock and uptime times, the
  * transport name, the event code, and the payload turned into bytes by the transformer and paired
  * with the encoding. The result goes to the runtime's scheduler together with the caller's
  * callback.
@@ -27,14 +28,26 @@
   public final Encoding encoding;
   public final Transformer<T, byte[]> transformer;
   public final Dependencies dependencies;
+  /** Priority forced onto every event from this sender, or null to use each event's own. */
+  public final Priority priorityOverride;
 
   public EventSender(TransportContext transportContext, String transportName, Encoding encoding,
       Transformer<T, byte[]> transformer, Dependencies dependencies) {
+    this(transportContext, transportName, encoding, transformer, dependencies, null);
+  }
+
+  /**
+   * Creates a sender whose events are all scheduled with {@code priorityOverride} instead of the
+   * priority each event carries. A null override keeps the per-event priority.
+   */
+  public EventSender(TransportContext transportContext, String transportName, Encoding encoding,
+      Transformer<T, byte[]> transformer, Dependencies dependencies, Priority priorityOverride) {
     this.transportContext = transportContext;
     this.transportName = transportName;
     this.encoding = encoding;
     this.transformer = transformer;
     this.dependencies = dependencies;
+    this.priorityOverride = priorityOverride;
   }
 
   /**
@@ -44,6 +57,16 @@
   @Override
   public void send(Event<T> event) {
     sendEvent(event, TransportScheduleCallback.EMPTY);
+  }
+
+  /**
+   * Returns a sender that shares this one's configuration but schedules every event with the given
+   * priority. Passing null returns a sender that uses each event's own priority again. This sender
+   * is left unchanged.
+   */
+  public EventSender<T> withPriority(Priority priority) {
+    return new EventSender<>(transportContext, transportName, encoding, transformer, dependencies,
+        priority);
   }
 
   @Override
@@ -78,9 +101,10 @@
     TransportRuntime runtime = (TransportRuntime) dependencies;
     Scheduler scheduler = runtime.scheduler;
     EventInternal eventInternal = (EventInternal) event;
-    Priority priority = eventInternal.priority;
+    Priority priority = priorityFor(eventInternal);
     // A new context is built instead of reusing the stored one, so each event carries its own
-    // priority while the backend and extras stay the same.
+    // priority (or the sender's override, when one is set) while the backend and extras stay the
+    // same.
     TransportContext.Builder contextBuilder = TransportContext.builder();
     TransportContextValue contextValue = (TransportContextValue) transportContext;
     contextBuilder.setBackendName(contextValue.backendName);
@@ -103,4 +127,10 @@
     metadataBuilder.code = eventInternal.code;
     scheduler.schedule(context, metadataBuilder.build(), callback);
   }
+
+  /** Picks the priority the event is scheduled with: the sender's override if set, else its own. */
+  private Priority priorityFor(EventInternal eventInternal) {
+    Priority override = this.priorityOverride;
+    return override != null ? override : eventInternal.priority;
+  }
 }
